A waypoint can be reported as anchored although the producer said something else about it. If a skip or not-fetched line in the path summary carries no readable number, it is ignored, and as long as another such line is readable, the waypoint it was about is shown as anchored. The final run summary also never mentions waypoints that are still posted, so its counts can fall short of the total. Waypoints whose outcome is not known should stay posted, and the run summary should account for them. Summaries without such waypoints must read as they do today.

The weak point is in `applyPathLines`. It collects the indices named by `path_skip` lines and by `not fetched by design` lines into two sets, and both go through `mapNotNull`, so a line whose number cannot be parsed contributes nothing. The comment above the sets says exactly that: such a line is ignored. Afterwards every row that is in neither set and is still `Posted` becomes `Anchored`.

Ignoring the line would be harmless if the promotion did not depend on the sets being complete. But it does: a row is called anchored because no line named it as skipped or not fetched. When one line is unreadable, the absence of an index from both sets no longer proves anything. The producer did report some waypoint as skipped, we failed to see which one, and we then state the opposite about it.

Take four rows with indices 1 to 4, all `Posted`, and the lines `path_skip 2` and `path_skip #3`. Today the skipped set is {2}, because `#3` is not a whole number. Row 2 becomes `Skipped`, and rows 1, 3 and 4 become `Anchored`, so row 3 carries a claim that the second line contradicts. With the new lines row 2 is still `Skipped`, while rows 1, 3 and 4 stay `Posted`.

I hold back all remaining rows and not just one, because an unreadable line gives no reliable hint about which row it means. Guessing the index by picking digits out of the text is the tempting alternative, but a wrong guess would mark the wrong row and bring back the same kind of false claim. Throwing away the whole summary would be too much in the other direction, since the readable lines are still good evidence for the rows they name. Applying those and leaving the rest as `Posted` says exactly what is known, and it needs no new status.

The early return when both sets are empty can stay. If the only path line is unreadable, no row is named and no row may be promoted, so returning the rows unchanged is already the right answer. The flag for unreadable lines therefore only matters in the branch that turns `Posted` into `Anchored`. Rows that are already `Skipped`, `NotFetched` or `Anchored` fall through to `else` and keep their status, as they do now.

Both prefixes end in a space, so a line that consists of the bare word `path_skip` does not start with the prefix at all. It is still a skip line that has lost its number, and it should count as unreadable. Appending one space to the line before comparing covers this case, and it does not match a longer word such as `path_skipped`. A normal line such as `path_skip 7 reason` still yields 7 and is not affected. Since each prefix is now needed in two places, I give both of them a name so that the parsing and the check cannot drift apart.

Leaving rows as `Posted` exposes a second gap, in `affirmation`. Its text gives anchored and skipped counts and adds a not-fetched sentence when there is something to say, but it never mentions posted rows. In the example above, the summary would go from "3 waypoints anchored, 1 skipped." to "0 waypoints anchored, 1 skipped.", and three waypoints would simply vanish from it. Fixing only the promotion would replace a false statement with a silent omission.

That omission exists already. With four posted rows and no readable path line, the rows come back unchanged and the summary says "0 waypoints anchored, 0 skipped." without a word about the four. I add a sentence on the same pattern as `notFetchedClause`: it is empty when the count is zero, and otherwise reads, for four rows, "4 posted, outcome unknown." The first example then ends up as "0 waypoints anchored, 1 skipped. 3 posted, outcome unknown." When nothing is left posted, the text is character for character what it is today.

There is a cost to weigh. If the producer ever writes a line that begins with one of the two prefixes as plain prose, without meaning a particular waypoint, that line now holds back the promotion for the whole run. I accept this, because an understated result is easier to live with than a false anchored claim, but the producer's wording should be checked. I also assume that the function probably gets the complete set of lines in one call. A row promoted by an earlier call would not be moved back to `Posted`.

I deliberately leave one neighbouring case alone. A line with a readable number that matches no row, such as `path_skip 99` in the example, still allows the promotion. The line is understood, and it is plainly not about any of the rows we hold, so it casts no doubt on them.

Tests should pin the mixed case, with one readable and one unreadable line, for each of the two prefixes, and check that the named row changes while the others stay `Posted`. The bare word without a number deserves its own case, and so does a fully readable summary, which must still promote the remaining rows. For `affirmation`, one state with posted rows should show the new sentence after the not-fetched one, and one state without posted rows should give the present text unchanged.

@@ -7,6 +7,12 @@
 internal const val LEG_RATE_TICKS = 20
 
 private const val MILLISECONDS_PER_SECOND = 1_000.0
+
+/** Starts a producer line about a skipped waypoint; the waypoint's number follows. */
+private const val PATH_SKIP_PREFIX = "path_skip "
+
+/** Starts a producer line about a waypoint that is not fetched; its number follows. */
+private const val NOT_FETCHED_PREFIX = "not fetched by design "
 
 /**
  * Appends a leg tick at [nowMs] and keeps only the last [LEG_RATE_TICKS].
@@ -37,13 +43,18 @@
  * Apply the producer's path summary (`path_ready_lines`) to the beacon
  * rows. `path_skip N` marks a waypoint skipped, `not fetched by design N`
  * marks one not fetched, and any remaining posted row becomes anchored.
- * Without either kind of line the rows are returned unchanged.
+ * If one of these lines has no readable number, it may be about any of the
+ * remaining rows, so those stay posted instead of becoming anchored.
+ * Without a line that has a readable number the rows are returned unchanged.
  */
 internal fun applyPathLines(rows: List<WaypointRow>, lines: List<String>): List<WaypointRow> {
-    // Each line yields at most one index; a line whose text after the prefix does not start with a
-    // whole number is ignored, and duplicates collapse in the set.
-    val skipped = lines.mapNotNull { prefixedIndex(it, "path_skip ") }.toSet()
-    val notFetched = lines.mapNotNull { prefixedIndex(it, "not fetched by design ") }.toSet()
+    // Each line yields at most one index, and duplicates collapse in the set. A line without a
+    // readable index adds nothing to the sets, but it holds back the promotion to Anchored below.
+    val skipped = lines.mapNotNull { prefixedIndex(it, PATH_SKIP_PREFIX) }.toSet()
+    val notFetched = lines.mapNotNull { prefixedIndex(it, NOT_FETCHED_PREFIX) }.toSet()
+    val hasUnreadableLine = lines.any {
+        hasUnreadableIndex(it, PATH_SKIP_PREFIX) || hasUnreadableIndex(it, NOT_FETCHED_PREFIX)
+    }
     if (skipped.isEmpty() && notFetched.isEmpty()) return rows
     return rows.map { row ->
         when {
@@ -52,8 +63,10 @@
             row.index in skipped -> row.copy(status = WaypointStatus.Skipped)
             row.index in notFetched -> row.copy(status = WaypointStatus.NotFetched)
             // Only Posted rows are promoted to Anchored; rows already marked Skipped, NotFetched
-            // or Anchored keep their status.
-            row.status == WaypointStatus.Posted -> row.copy(status = WaypointStatus.Anchored)
+            // or Anchored keep their status. Being named by no line proves a row anchored only if
+            // every path line could be read.
+            row.status == WaypointStatus.Posted && !hasUnreadableLine ->
+                row.copy(status = WaypointStatus.Anchored)
             else -> row
         }
     }
@@ -76,7 +89,8 @@
 
 /**
  * The run summary, stated only once the object is written and its digest
- * and size are known; otherwise `null`.
+ * and size are known; otherwise `null`. Waypoints that are still posted are
+ * stated as such, so the summary accounts for every waypoint.
  */
 internal fun affirmation(state: CreateUiState): String? {
     if (state.phase != ProducePhase.Written) return null
@@ -92,10 +106,22 @@
     // The not-fetched sentence is dropped entirely when none exist, keeping the common summary
     // shorter.
     val notFetchedClause = if (notFetched == 0) "" else " $notFetched not fetched by design."
+    // A row that is still Posted was neither confirmed nor ruled out. It gets its own sentence, so
+    // that the counts add up to all waypoints; like the one above, it is dropped when none exist.
+    val posted = state.waypoints.count { it.status == WaypointStatus.Posted }
+    val postedClause = if (posted == 0) "" else " $posted posted, outcome unknown."
     return "${state.stagesClosed} of 18 stages completed. ${thousands(state.legsTotal)} legs. " +
-        "$anchored $waypointWord anchored, $skipped skipped.$notFetchedClause " +
+        "$anchored $waypointWord anchored, $skipped skipped.$notFetchedClause$postedClause " +
         "SHA-256 $sha. ${thousands(bytes)} bytes."
 }
+
+/**
+ * Whether [line] is a [prefix] line without a readable number. A line that
+ * ends right after the prefix counts too, even if it lacks the trailing space.
+ */
+private fun hasUnreadableIndex(line: String, prefix: String): Boolean =
+    // Both prefixes end in a space; the appended one lets a bare "path_skip" match as well.
+    "$line ".startsWith(prefix) && prefixedIndex(line, prefix) == null
 
 /** The number right after [prefix], if [line] starts with it. */
 private fun prefixedIndex(line: String, prefix: String): Int? {
